Captured exposure entries leave the reporter only when a report is asked for or when 50 of them have piled up. On a screen the user stays on without scrolling much, a handful of entries can sit in memory for a long time, and they are lost if the process dies. Whoever creates the reporter should be able to set, in milliseconds, the longest time a stored entry may wait before the batch goes out by itself. A negative limit is refused with an IllegalArgumentException. Reporters created as they are today must keep behaving exactly as now.

The reporter collects entries in a list and sends them in batches. After a capture, the only thing that makes it send by itself is the check reportList.size() >= 50, which queues MSG_REPORT_LIGHT. Below that count nothing further happens at the end of a capture, so the entries wait for somebody to request a report. There is no notion of how long they have been waiting, and a small batch can age without bound.

Size is a good trigger for a busy list and a poor one for a quiet screen. The missing trigger is time, and it belongs in this class, because only the capture step knows when a batch stops being empty and only the report step knows when it is emptied. A caller could run its own timer and ask for reports, but it would be guessing at both moments. The Handler already carries delayed work, so one more delayed message is enough and no new thread or timer object is needed.

I make the limit a constructor argument, maxHoldMillis, with zero meaning no limit, and let a no-argument constructor pass zero. GuessYouLikeFragment creates its reporter with new ExposureReporterImpl(), so that form has to be declared explicitly once another constructor exists. With zero the new branch in the capture step is never taken, and that fragment gets what it gets today. A negative value has no sensible meaning, so it throws IllegalArgumentException, the same type bindDataCaptor uses for its bad argument.

The obvious shortcut is to send MSG_REPORT_LIGHT itself with a delay. I avoid that, because the method that requests a report probably skips queuing when a message of that kind is already pending. A report waiting thirty seconds would then swallow an explicit request and make it late. A separate code, MSG_REPORT_OVERDUE, keeps the two from being confused, and its case in handleMessage simply calls the same reportExposureData().

The deadline has to follow the oldest entry, not the newest. If each capture restarted the clock, a steady trickle of captures could postpone the report until the size trigger took over. So the capture step schedules the overdue message only when none is pending and the list is not empty. An empty capture on an empty list therefore starts nothing. The reverse side is in the report step: right after reportList.clear() I remove any pending overdue message, whatever caused the report, so a leftover deadline cannot cut the next batch short.

Take a limit of 30000 with 8 entries captured at second 0 and 5 more at second 10. Under the present lines 13 entries stay in the list until a report is requested. With the limit, the first capture starts the clock, the second leaves it alone, and all 13 go out at about second 30. Now take 45 entries at second 0 and 8 at second 20. The total of 53 queues an immediate report both before and after, and that report also drops the deadline for second 30. If 3 entries arrive at second 25, they get their own deadline at about second 55 and are not flushed five seconds after being stored.

Two limits are worth knowing. Handler delays run on uptime, which stops in deep sleep, so the wait is counted in time the device is awake; that seems right for a screen the user is looking at. A pending message also keeps the reporter, and through it probably the screen behind the Assistant, reachable until it fires. That lasts at most the chosen limit and only concerns callers who set one, but it is a reason to pick seconds over hours.

A test with a controllable main looper should pin down that the no-argument form never sends 13 entries by itself, that a limit sends them once measured from the first capture, that a size-triggered report cancels the old deadline, that zero behaves like the no-argument form, and that -1 throws.

@@ -3,8 +3,9 @@
  * thread through one Handler. notifyStoreVisible schedules a delayed capture that appends the
  * Assistant's visible entities to reportList, and cancelStoreVisible drops pending captures.
  * notifyReportVisible, or reaching 50 stored entries, queues a report that passes reportList to
- * the Assistant and then clears it. bindDataCaptor must come first: without an Assistant, captures
- * do nothing and reports only log and clear.
+ * the Assistant and then clears it. A reporter created with a hold limit also reports once the
+ * oldest stored entry has waited that long. bindDataCaptor must come first: without an Assistant,
+ * captures do nothing and reports only log and clear.
  */
 package com.calbedor.main.car.stats.exposure;
 
@@ -31,6 +32,16 @@
 
     private final int MSG_REPORT_LIGHT = 100;
     private final int MSG_STORE_VISIBLE = 101;
+    /**
+     * Kept apart from MSG_REPORT_LIGHT, so that a report still waiting for its deadline is never
+     * taken for one that is already queued to run now.
+     */
+    private final int MSG_REPORT_OVERDUE = 102;
+
+    /**
+     * Longest time in milliseconds that a stored entry waits for a report, 0 for no limit.
+     */
+    private final long maxHoldMillis;
 
     /**
      * Bound to the main looper, so messages are handled on the main thread whichever thread sent
@@ -48,9 +59,31 @@
                 case MSG_STORE_VISIBLE:
                     captureExposureData(); // 累计存储
                     break;
+                case MSG_REPORT_OVERDUE:
+                    reportExposureData(); // 超时上报
+                    break;
             }
         }
     };
+
+    /**
+     * Creates a reporter without a hold limit.
+     */
+    public ExposureReporterImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxHoldMillis longest time in milliseconds that a stored entry waits before the whole
+     *                      batch is reported, 0 for no limit
+     */
+    public ExposureReporterImpl(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis argument is negative");
+        }
+
+        this.maxHoldMillis = maxHoldMillis;
+    }
 
     @Override
     public void bindDataCaptor(ExposureContract.Assistant assistant) {
@@ -108,6 +141,8 @@
 
         // 上报后清理
         reportList.clear();
+        // The next batch gets its own deadline, counted from its first entry.
+        mHandler.removeMessages(MSG_REPORT_OVERDUE);
     }
 
 
@@ -122,6 +157,10 @@
             if (reportList.size() >= 50) {
                 // 达到指定个数，主动上报
                 Message.obtain(mHandler, MSG_REPORT_LIGHT).sendToTarget();
+            } else if (maxHoldMillis > 0 && !reportList.isEmpty()
+                    && !mHandler.hasMessages(MSG_REPORT_OVERDUE)) {
+                // A pending deadline is left alone: it belongs to the oldest stored entry.
+                mHandler.sendEmptyMessageDelayed(MSG_REPORT_OVERDUE, maxHoldMillis);
             }
         }
     }
